When a load-more request on the startup news list comes back with no items, the page counter stays advanced. Each further pull then asks for a later page, and pages that fill in later are skipped. A response with no data section is also not handled as an empty page. Empty and missing pages should leave paging where it was, and a refresh should show an empty list.

Today `handleResult` checks only that `bean` is not null, then calls `bean.getData().getList()` and hands the result to `addDatas` for load-more or `setDatas` otherwise. Before a load-more request, `onLoadmore` advances `page`. The only place that steps it back is `onError`. So when the server answers a load-more with an empty list, which is the normal answer past the last page, `page` keeps its advanced value. Take two full pages on screen. The user pulls up and page 3 is requested and comes back empty, leaving `page` at 3. The next pull asks for page 4 and leaves `page` at 4, and so on. If items are later published into page 3, the next load-more asks for whatever page the counter has drifted to, and page 3 is not fetched again until a refresh resets the counter to 1. With the change, the empty page 3 sets `page` back to 2, so every later pull asks for page 3 again and picks up new items once they exist.

A bean whose `getData()` is null currently throws inside `onNext`. RxJava's safe subscriber probably turns that into `onError`. That happens to roll back a load-more, but for a refresh it keeps the stale rows and relies on an exception for ordinary control flow. I want a missing data section or a null list to be read as an empty page. The list is normalised once, to a new empty `ArrayList` when needed, and then refresh and load-more each decide what to do with it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For the rollback I reuse the guard that `onError` already applies: `page` is decremented only while `page == pageNo`. If the user pulls again before this response arrives, a newer request has already moved `page` on, and decrementing would corrupt that newer request's position. Putting the rollback in the success path keeps it next to the decision about what to show. Routing empty pages through `onError` by throwing would blur the difference between a failure and an end of data. A null `bean` still does nothing, as it does today.

On refresh, an empty or missing list now goes to `setDatas` as an empty list, so the screen clears rather than showing the old rows. A non-empty refresh still replaces the rows as before. A non-empty load-more still appends, and it does not change `page`. For an empty load-more, `addDatas` is no longer called with a list that adds nothing. A first load or refresh never touches `page`, so it stays 1 even when empty.

A test should cover three cases. First, a load-more returning an empty list leaves `page` at its previous value, and the following load-more requests the same page number again. Second, a response whose data is null neither crashes nor changes the rows on load-more, and it clears them on refresh. Third, two quick load-mores whose first answer is empty do not roll back the second one's page.

@@ -37,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,14 +119,33 @@
                     }
 
                     public void handleResult(ChuangyeDynamicListBean bean) {
-                        if (bean != null) {
-                            // Load-more appends the new page after the current rows; a refresh or
-                            // the first load replaces them.
-                            if (isLoadMore) {
-                                adapter.addDatas(bean.getData().getList());
+                        if (bean == null) {
+                            return;
+                        }
+                        // A response without a data section or list is treated as an empty page.
+                        List<ChuangyeDynamicListBean.DataBean.ListBean> list = null;
+                        if (bean.getData() != null) {
+                            list = bean.getData().getList();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (isLoadMore) {
+                            if (list.isEmpty()) {
+                                // Nothing past the last page: step page back, unless a newer
+                                // request has moved it on, so the next load-more asks for this
+                                // same page again instead of skipping ahead.
+                                if (page == pageNo) {
+                                    page--;
+                                }
                             } else {
-                                adapter.setDatas(bean.getData().getList());
+                                // Load-more appends the new page after the current rows.
+                                adapter.addDatas(list);
                             }
+                        } else {
+                            // A refresh or the first load replaces the rows, clearing them when
+                            // the server returns nothing.
+                            adapter.setDatas(list);
                         }
                     }
                 });
